The kind that runs a stored action (kind 13) empties the action's holder only after the action returns. If the action puts a follow-up action in that holder, the follow-up is wiped and never runs. If the action throws, it stays in the holder and can fire again, although it is meant to fire once. Each stored action should fire at most once, even when it fails, and anything it stores while running should survive. An empty holder should still simply end up null, and the first holder should still become false before the action runs.

Kind 13 does three things with its two holders. It writes Boolean.FALSE to filterState, reads a Supplier from labelState and calls it if there is one, then writes null to labelState. The comment there promises that each stored action fires once. That promise depends on the call returning normally and on the action leaving labelState alone, and nothing in the branch ensures either.

The cause is the order of the last two steps. While supplier.get2() runs, the holder still contains the very action being run, and the null written afterwards is unconditional. So the branch clears whatever is in the holder at that later moment, which need not be what it read. If the call exits with an exception, the clearing line is never reached at all.

Take an action A that writes Boolean.TRUE to filterState and stores a second action B in labelState, which is a natural way to chain one step to the next. Under the present lines filterState goes to FALSE, A runs and sets TRUE and B, and then labelState is overwritten with null. The result is TRUE paired with null: the first holder says something is pending and the second has nothing to run. With the holder emptied before the call, the sequence is FALSE, null, then A's own writes, and the result is TRUE paired with B. The next call sets FALSE, takes B out and runs it.

Now take an action that throws. Today the exception leaves with filterState at FALSE and labelState still holding the action, so a later call runs it a second time. After the change the exception still leaves get2 unchanged, but labelState is already null, so a later call finds nothing to run. I don't want to catch the exception: hiding a failure from the caller would be a different behaviour that nobody needs here. Re-entry improves for the same reason. An action that calls back into the same object currently finds itself in the holder and recurses without end, whereas with the new order the inner call reads null and returns.

I considered two smaller repairs. Wrapping the call in try/finally would clear the holder after a failure, but it would still erase a follow-up. Clearing afterwards only if the holder still contains the same Supplier would keep the follow-up, but it would leave the failing and re-entrant cases broken. Reading the Supplier into a local, clearing the holder and then calling the local covers all three cases with the same three operations, so that is what I'll do.

The order is the whole point and looks easy to rearrange by accident, so I'll move these steps into a small private static method, runStoredAction, which takes the holder and whose comment says why clearing comes first. The branch keeps its write of FALSE and then hands over labelState. An empty holder is still set to null and no call is made. The cast to Supplier stays as unchecked as it is now. The class comment speaks of running and then clearing a stored Supplier, which would become false, so it has to be reworded. The comment on get2 should also say that the action runs once both holders are set.

One difference is visible to an action: if it reads labelState while running, it now sees null where it used to see itself. I think that is unlikely to matter, since a Supplier has little reason to look itself up. Still, the callers I know of build kinds 0 to 5, 8, 10, 11 and 16, so whoever builds kind 13 has to be checked for that. Nothing changes in the constructor, the kind numbers or the returned Unit.INSTANCE.

A test should pin down four cases for kind 13. A plain action runs once and leaves FALSE and null. An action that stores a follow-up leaves that follow-up in labelState, and a second call runs it. An action that throws lets its exception through, leaves labelState null, and does not run on a second call. An empty holder stays null with filterState at FALSE.

@@ -2,9 +2,9 @@
  * Runs one of a set of actions on two shared mutable state holders when get2 is called, choosing
  * the action by an integer kind fixed at construction. Most kinds write fixed values into both
  * holders: a MessageFilter paired with a localized label, or Booleans, empty sets or nulls. A few
- * kinds read the holders first: they toggle a Boolean, increment a counter, run and then clear a
- * stored Supplier, or count chapters or pages. The caller must keep the stored types matching the
- * kind, because those branches cast without checking.
+ * kinds read the holders first: they toggle a Boolean, increment a counter, take a stored Supplier
+ * out of its holder and then run it, or count chapters or pages. The caller must keep the stored
+ * types matching the kind, because those branches cast without checking.
  */
 package app.ui4;
 
@@ -44,6 +44,10 @@
     /**
      * Returns Unit.INSTANCE except for kind 12, which returns the counted size. Each writing
      * branch sets the first holder before the second.
+     *
+     * Kind 13 runs its stored Supplier only after both holders are set. Whatever the Supplier
+     * writes to them therefore stands, and an exception it throws reaches the caller with the
+     * Supplier already gone from its holder.
      */
     @Override
     public Object get2() {
@@ -152,14 +156,8 @@
             case 13: {
                 Boolean bool7 = Boolean.FALSE;
                 this.filterState.setValue(bool7);
-                w0_2 mutableState3 = this.labelState;
-                // The stored Supplier runs before the holder is cleared, so each stored action
-                // fires once. An empty holder skips the call but is still set to null.
-                Supplier supplier = (Supplier) mutableState3.getValue();
-                if (supplier != null) {
-                    supplier.get2();
-                }
-                mutableState3.setValue(null);
+                // Must stay the last step, so that the stored action can set both holders anew.
+                runStoredAction(this.labelState);
                 break;
             }
             case 14: {
@@ -192,4 +190,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the Supplier out of the holder and runs it. An empty holder skips the call but is
+     * still set to null.
+     *
+     * The holder is cleared before the call, not after it. That way a stored action fires at most
+     * once even if it throws or calls back into this object, and a follow-up action that it stores
+     * in the same holder is kept for the next call.
+     */
+    private static void runStoredAction(w0_2 holder) {
+        Supplier supplier = (Supplier) holder.getValue();
+        holder.setValue(null);
+        if (supplier != null) {
+            supplier.get2();
+        }
+    }
 }
